BottomSheet can be dragged down to close, but nothing on screen tells the user so. The sheet always leaves its handle area empty, even though the file already defines a stick size, a stick colour and a height for that area, none of which affect what is drawn. Callers should be able to ask for a visible drag handle at the top of the sheet, drawn with those existing values. Sheets that do not ask for it must look exactly as they do today. The usage notes should show how to turn the handle on and how it affects the title's spacing.

The sheet passes an empty lambda as `dragHandle` to `ModalBottomSheet`, so the library's default handle is replaced by nothing. At the same time `stickHeight`, `stickWidth`, `stickColor` and `dragHandleAreaHeight` describe a handle quite precisely: a 32.dp by 4.dp stick in 0xFFE5E6EC inside a 20.dp area. The design values exist, but the drawing that would use them does not.

This matters because of how the sheet behaves. The state is created with `skipPartiallyExpanded = true`, so the sheet has only two resting positions, fully open and closed. A downward drag is therefore a dismiss gesture, and without a handle the user has to guess that it works. Sheets with a plain title at the top give the least hint.

I want the handle to be opt-in. Callers today get a sheet with no handle, and many of them probably lay out their title on that assumption. A Boolean parameter, `showDragHandle`, with a default of false keeps every such sheet as it is. Turning the handle on for everyone would push all the titles down, which is a visual change that nobody asked for.

An alternative is to expose `dragHandle` as a composable slot, in the same way as `topContent` and `content`. That is more flexible, but each caller would then have to supply the stick, and the shared sizes and colour would only be followed if everyone remembered them. The file already fixes a single look for the handle, so a switch fits better than a slot. If a screen ever needs a different handle, a slot can still be introduced later.

The position of the parameter needs some care. `content` has to stay last so that the trailing lambda syntax keeps working, so the flag goes between `topContent` and `content`. Calls that use named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because its fourth argument would now be matched against a Boolean. That form is unlikely for a composable, but the call sites still have to be checked for it.

The stick belongs in the library's `dragHandle` slot rather than inside the sheet's own Column. The outer Column takes the caller's `modifier`, so a handle placed there would shift with any padding the caller applies. It would also be an ordinary child as far as the library is concerned, whereas the slot is the place where Material probably attaches its accessibility actions for the handle. In the slot, the strip spans the sheet regardless of what `modifier` contains.

For the same reason I keep passing a non-null lambda when the flag is false, and only its body is conditional. Passing null would also draw nothing, but null tells the library that there is no handle at all, and it may then skip the wrapper that it puts around the slot. An empty lambda is exactly what the sheet passes today, so the default case does not depend on how the library treats null.

The drawing itself is small. A private composable, `BottomSheetStick`, lays out a full-width Box with a height of `dragHandleAreaHeight` and centres a second Box of `stickWidth` by `stickHeight` inside it. The inner Box has a `stickColor` background with a corner radius of half of `stickHeight`, which is 2.dp and gives fully rounded ends. The colour is a light grey on the sheet's white container, so the contrast is modest. I keep it because it is the value already chosen for this stick.

Take a sheet whose title has 20.dp of its own top padding. Under the present lines the handle slot contributes no height, so the title text starts 20.dp below the top edge of the sheet. With the flag left at false the slot is still empty, and the distance is still 20.dp. With the flag set to true, the strip adds 20.dp and the same title starts 40.dp down, with the stick occupying the space from 8.dp to 12.dp below the edge.

That 40.dp gap is too large for most titles, so the usage notes need a second example in which the title has no top padding and relies on the strip for its spacing. Its text then starts at 20.dp again, now with a stick above it. I considered overlaying the stick on `topContent` so that existing padding would keep working, but then a title with little or no top padding would collide with the stick. Reserving the height is predictable for any content, including the default empty `topContent`, where `content` simply starts under the strip.

A few comments have to change along with the behaviour. The one above `ModalBottomSheet` says that no handle is drawn, which is only true while the flag is false. The comment on the Column should mention the strip above it and say that `modifier` does not reach the handle. The size and colour values also deserve a line on what they are for, since their purpose cannot be told from the present code.

A Compose UI test should pin down both states. It can tag a node in `topContent` that has no padding and compare its top position with the flag off and on, expecting a difference of exactly 20.dp. A second case should pass a `modifier` with horizontal padding and check that the content moves inwards while the stick keeps its 32.dp width and stays centred. A third case should omit the flag and get the same position as an explicit false, which protects the existing sheets from a changed default.

@@ -1,11 +1,14 @@
 package com.selletor.app.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -16,12 +19,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Size and colour of the stick that marks the sheet as draggable. It is only drawn when BottomSheet
+// is called with showDragHandle = true.
 val stickHeight = 4.dp
 
 val stickWidth = 32.dp
 
 val stickColor = Color(0xFFE5E6EC)
 
+// Height of the strip that the stick is centred in. topContent starts right below this strip.
 val dragHandleAreaHeight = 20.dp
 
 val titleCornerRadius = 16.dp
@@ -55,6 +61,26 @@
  *       }
  *   }
  * )
+ *
+ * 带拖动条的示例
+ * BottomSheet(
+ *   onDismissRequest = {},
+ *   showDragHandle = true,
+ *   topContent = {
+ *       Text(
+ *           text = "支付方式",
+ *           modifier = Modifier
+ *               .align(Alignment.BottomCenter)
+ *               .padding(bottom = 10.dp, start = 16.dp, end = 16.dp)
+ *       )
+ *   },
+ *   content = { Text(text = "Content 1") }
+ * )
+ *
+ * The handle strip sits above topContent and adds dragHandleAreaHeight to the sheet, so a title
+ * below it usually needs no top padding of its own.
+ *
+ * @param showDragHandle whether to draw the drag handle at the top of the sheet, off by default
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,23 +89,30 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
     topContent: @Composable BoxScope.() -> Unit = { },
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height and close
     // without stopping at a half-height position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The empty dragHandle lambda replaces the default handle, so no handle is drawn. Only the top
-    // two corners are rounded, and backgroundColor tints the scrim behind the sheet.
+    // The dragHandle lambda always replaces the default handle. It stays empty unless showDragHandle
+    // is set, in which case it draws our own stick. Only the top two corners are rounded, and
+    // backgroundColor tints the scrim behind the sheet.
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = titleCornerRadius, topEnd = titleCornerRadius),
         containerColor = Color.White,
         scrimColor = backgroundColor,
-        dragHandle = { },
+        dragHandle = {
+            if (showDragHandle) {
+                BottomSheetStick()
+            }
+        },
     ) {
-        // Children flow vertically. topContent sits in its own full-width Box above the Column, and any gap
-        // between them has to come from their own padding.
+        // Children flow vertically, below the handle strip if there is one. topContent sits in its own
+        // full-width Box above the inner Column, and any gap between them has to come from their own
+        // padding. The modifier applies to this Column only, so it never moves or pads the handle.
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start
@@ -103,3 +136,23 @@
         }
     }
 }
+
+/**
+ * The drag handle of [BottomSheet]: a full-width strip with a small rounded stick in its centre.
+ */
+@Composable
+private fun BottomSheetStick() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dragHandleAreaHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // Half of the height as corner radius gives the stick fully rounded ends.
+        Box(
+            modifier = Modifier
+                .size(width = stickWidth, height = stickHeight)
+                .background(color = stickColor, shape = RoundedCornerShape(stickHeight / 2))
+        )
+    }
+}
